Searching a sticker list by id is written out separately in findById, containsId, findStickerInList and the built-in check in isValid. The "recent stickers first, then every built-in" list is also built twice, once in getRecentCategory and once in getDownloadedStickers. These copies are supposed to behave the same, but nothing keeps them in step. A tweak to one, such as a change to the recent ordering, can quietly diverge from the other.

Each rule should be stated once. Every public method must keep returning exactly what it returns today, with the same locking and the same order.

The manager answers "which sticker has this id?" in four places. findById walks stickerList and then builtinStickers under the stickerList monitor and returns the first match. containsId walks the same two lists under the same monitor and returns true on a match. findStickerInList walks stickerList alone, without a lock, and breaks out with the match. isValid has an index loop over builtinStickers that compares resId to reject ids that belong to a built-in. All four use the same comparison, item.resId == resId, and differ only in which lists they search and what they do with a hit.

The merge that puts recent stickers first is duplicated in the same way. getRecentCategory reads getRecentIds, looks each id up with findStickerInList, adds the hits to recentCategory.listArray, and then appends builtinStickers when that list is non-null. getDownloadedStickers does the same steps into a fresh list. Its only difference is an extra recentIds.size() > 0 guard, which changes nothing because the loop would not run anyway. The comment on getDownloadedStickers already says it is the same merge as the recent category. Today that is a promise kept by hand.

I want one private static helper that returns the first entry of a given list whose resId matches, or null. findStickerInList becomes a single call on stickerList. findById calls it on stickerList, falls back to builtinStickers when the first call gives null, and does both inside the same synchronized (stickerList) block it holds today. The isValid loop becomes a null test on that helper over builtinStickers. containsId becomes findById(resId) != null. That works because findById already searches exactly the two lists containsId searches, in the same order, under the same monitor.

For the merge, I want a private method that builds a new list from the recent ids and the built-ins. getDownloadedStickers returns its result. getRecentCategory assigns its result to recentCategory.listArray in place of the inline loop. I keep getDownloadedStickers as a public method because tests and category code reach the list through it and through getDownloadedCategory. Its callers see the same fresh list on every call.

The code suggests one shortcut I reject: getRecentCategory could simply call getDownloadedStickers. That would work today, but the recent category would then depend on a method whose name and contract are about the downloaded category. Anyone later narrowing getDownloadedStickers would silently change the recent list too. A private helper, documented as the shared merge, states the real dependency.

I also considered reversing the lookup so findById is built on containsId. That cannot work, since containsId only yields a boolean. findById is the richer query, so containsId delegates to it.

Locking stays where it is. findById still takes the stickerList monitor for both searches, and containsId now gets that lock through findById instead of taking it itself. The thread that holds the monitor is the same, and the lists are searched in the same order. findStickerInList still takes no lock, as its comment says, so the merge behaves exactly as before when run from getRecentCategory or getDownloadedStickers. The helper is static and touches no instance state, so it cannot take or skip a lock by mistake.

Here is the merge with an example. Say the stored recent string is ",9,3,7,", so getRecentIds gives [9, 3, 7], and stickerList holds downloaded stickers with ids 3 and 7 but not 9. Under the present lines, getRecentCategory skips 9 because findStickerInList returns null. It adds the stickers for 3 and 7, then appends the thirty built-ins starting with 10722, 10179, 10181. The listArray has 32 entries, with the id-3 sticker at index 0. getDownloadedStickers produces the same 32 entries in the same order. Under the new lines both go through the one merge and give exactly that list. getRecentCategory still builds it only once and caches it, as its comment says.

Now a lookup. On a fresh install with an empty stickerList, findById(10722) misses in the downloaded list and finds the asset sticker in builtinStickers, both now and after the change. containsId(10722) is true in both versions, so built-ins still count as already downloaded for import and download checks. For an id that is in neither list, such as 424242, findById returns null and containsId returns false, as before. In isValid, a StickerInfo whose resId is 10181 is still rejected. The null check on info stays ahead of the built-in lookup, so a null entry still returns false before anything dereferences it.

Edge cases stay the same. The old loops dereferenced item.resId on every entry, so a null entry inside a list threw NullPointerException. The helper does the same, and no caller ends up with a different exception. The constructor still runs initBuiltinStickers before repairStickers and removeInvalid, so isValid sees the full built-in list when it uses the helper. The builtinStickers != null guard in the merge is kept. It is redundant today because the field is initialized at declaration, but keeping it means no behavior question comes up.

The surrounding comments stay true. findById still searches downloaded stickers first and then built-ins while holding the stickerList lock. containsId still checks both lists. findStickerInList still searches only stickerList without locking. The getDownloadedStickers comment about rebuilding on every call still holds. I document the new helpers so the single merge states the recent-then-built-in order in one spot.

A test should compare getRecentCategory().listArray with getDownloadedStickers() on a freshly built manager and require equal contents in the same order. It should check that findById(10722) returns the asset sticker whose src is stickers/sticker_res_10722/src.png. It should check that containsId agrees with findById(id) != null, both for a downloaded id like 20201 after adding it and for an unknown id. It should also cover a downloaded sticker added with a built-in id: addSticker rejects it through containsId, and isValid rejects it as well.

@@ -286,19 +286,8 @@
             recentCategory.listNameEN = "Recent";
             recentCategory.listNameCN = "最近使用";
             recentCategory.listNameZH = "最近使用";
-            recentCategory.listArray = new ArrayList<StickerInfo>();
-            // add recent icons here.
-            List<Integer> recentList = getRecentIds();
-            for (int i = 0; i < recentList.size(); i++) {
-                int id = recentList.get(i);
-                StickerInfo sticker = findStickerInList(id);
-                if (sticker != null) {
-                    recentCategory.listArray.add(sticker);
-                }
-            }
-            if (builtinStickers != null) {
-                recentCategory.listArray.addAll(builtinStickers);
-            }
+            // add recent icons here, followed by every built-in.
+            recentCategory.listArray = mergeRecentWithBuiltins();
         }
         return recentCategory;
     }
@@ -309,18 +298,12 @@
      */
     public StickerInfo findById(int resId) {
         synchronized (stickerList) {
-            for(StickerInfo info : stickerList){
-                if (info.resId == resId) {
-                    return info;
-                }
-            }
-            for (StickerInfo info : builtinStickers) {
-                if (info.resId == resId) {
-                    return info;
-                }
-            }
-        }
-        return null;
+            StickerInfo info = findInList(stickerList, resId);
+            if (info == null) {
+                info = findInList(builtinStickers, resId);
+            }
+            return info;
+        }
     }
 
     /**
@@ -331,10 +314,8 @@
         if (info == null) {
             return false;
         }
-        for (int i = 0; i < builtinStickers.size(); i++) {
-            if (info.resId == builtinStickers.get(i).resId) {
-                return false;
-            }
+        if (findInList(builtinStickers, info.resId) != null) {
+            return false;
         }
         if (info.src == null || info.src.length() <= 0) {
             return false;
@@ -350,33 +331,27 @@
      * downloaded.
      */
     public boolean containsId(int resId) {
-        synchronized (stickerList) {
-            for (StickerInfo item : stickerList) {
-                if (item.resId == resId) {
-                    return true;
-                }
-            }
-            for (StickerInfo item : builtinStickers) {
-                if (item.resId == resId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findById(resId) != null;
     }
 
     /**
      * Searches stickerList only and takes no lock; returns null when the id is absent.
      */
     private StickerInfo findStickerInList(int resId) {
-        StickerInfo sticker = null;
-        for (StickerInfo item : stickerList) {
+        return findInList(stickerList, resId);
+    }
+
+    /**
+     * Returns the first entry of the given list whose resId matches, or null when none does.
+     * Takes no lock; callers that need one hold it themselves.
+     */
+    private static StickerInfo findInList(List<StickerInfo> list, int resId) {
+        for (StickerInfo item : list) {
             if (item.resId == resId) {
-                sticker = item;
-                break;
-            }
-        }
-        return sticker;
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -658,20 +633,26 @@
      * recent ids.
      */
     public List<StickerInfo> getDownloadedStickers() {
+        return mergeRecentWithBuiltins();
+    }
+
+    /**
+     * Builds a new list holding the downloaded stickers named by the recent ids, in recent order,
+     * followed by every built-in. Recent ids not found in stickerList are skipped.
+     */
+    private List<StickerInfo> mergeRecentWithBuiltins() {
         List<Integer> recentIds = getRecentIds();
-        List<StickerInfo> downloaded = new ArrayList<>();
-        if (recentIds.size() > 0) {
-            for (int i = 0; i < recentIds.size(); i++) {
-                StickerInfo sticker = findStickerInList(recentIds.get(i));
-                if (sticker != null) {
-                    downloaded.add(sticker);
-                }
+        List<StickerInfo> merged = new ArrayList<>();
+        for (int i = 0; i < recentIds.size(); i++) {
+            StickerInfo sticker = findStickerInList(recentIds.get(i));
+            if (sticker != null) {
+                merged.add(sticker);
             }
         }
         if (builtinStickers != null) {
-            downloaded.addAll(builtinStickers);
-        }
-        return downloaded;
+            merged.addAll(builtinStickers);
+        }
+        return merged;
     }
 
     public DiskCache getCache() {
